The options screen's start parameters can be prepared from a record only for a regular start. Anyone who wants to open the screen to roll an existing contract has to take the records apart and assemble the conid, key, type and roll pair by hand, which is easy to get wrong. Make a rollover start available from the underlying's record, the record being rolled and its quantity. Regular starts must stay as they are.

OptionsParams is the place where callers ask for the options screen's start parameters by record, and it has one entry, prepareParamsRegularMode, which hands the record to ComboWebAppStartParams.ofRecord. That in turn pulls the conid, contract key and security type out of the record and calls newRegular. Neither step has room for a contract to roll, so a caller holding two records cannot get a rollover start this way. I know that OrderActionsHelper already calls newRollover with separate pieces, so the mode itself is in use; what is missing is the step from records to those pieces.

I want the rollover path to have the same shape as the regular one: a method in OptionsParams under the name callers would look for, delegating to a record-based factory beside ofRecord. The factory reads the same three values from the underlying's record and builds the Pair from the other record's conid and the quantity, then goes through newRollover. Giving ofRecord a mode argument would be the other obvious route, but then a rollover could be requested with nothing to roll, and a regular start could be given a contract it has no use for. Separate methods make the required inputs plain.

The order of the two records is the main trap, because both are of type Record and the compiler will not notice a swap. I name them underlying and recordToRoll and say in the comments which is which. The instrument type is not passed in: newRollover takes only the underlying type, so a futures underlying should lead to futures options, just as the comment on ofRecord describes for a regular start.

The quantity needs one check. NaN marks a missing contract to roll in the Parcel, so parameters built with it would look correct until the screen is recreated and would then quietly lose the roll. I throw IllegalArgumentException for NaN, and do it before newRollover is called, since building the parameters can lock the underlying and a refused call should leave no lock behind. Zero and negative quantities go through unchanged; I infer that the number is a position size, so a short position may well be negative, and judging it is not this method's job.

Take a futures record as the underlying, an option record with conid X and a quantity of 2.0. At present the only record-based call is the regular one, which takes the futures record and the boolean, so X and 2.0 have nowhere to go. With the new method the same records give a rollover start whose contract to roll is the pair of X and 2.0. A test should pin down that pair, the ROLLOVER mode, that the main conid comes from the underlying and not from the rolled record, that the pair survives a trip through a Parcel, and that NaN is refused without a lock being taken. It should also confirm that prepareParamsRegularMode still gives a regular start.

@@ -71,6 +71,16 @@
             // The flag is passed on as noUnderlying, so true also locks the underlying when the
             // params are built.
             return ComboWebAppStartParams.ofRecord(record, noUnderlying);
+        }
+
+        /**
+         * The options of the underlying's contract, in rollover mode. recordToRoll is the contract
+         * being rolled and quantity is the number paired with its conid; it must not be NaN.
+         */
+        public static ComboWebAppStartParams prepareParamsRolloverMode(final Record underlying, final Record recordToRoll,
+                                                                       final double quantity, final boolean noUnderlying) {
+            // As in regular mode, noUnderlying set to true also locks the underlying.
+            return ComboWebAppStartParams.ofRecordToRoll(underlying, recordToRoll, quantity, noUnderlying);
         }
     }
 
@@ -275,6 +285,23 @@
         }
 
         /**
+         * Rollover counterpart of ofRecord: conid, contract key and underlying type come from the
+         * underlying's record, and the contract to roll is recordToRoll's conid paired with
+         * quantity. Throws IllegalArgumentException for a NaN quantity.
+         */
+        public static ComboWebAppStartParams ofRecordToRoll(final Record underlying, final Record recordToRoll,
+                                                            final double quantity, final boolean noUnderlying) {
+            // NaN marks a missing contract to roll in the Parcel, so the roll would be lost when
+            // the params are read back. Checked first, before the underlying can be locked.
+            if (Double.isNaN(quantity)) {
+                throw new IllegalArgumentException("Quantity to roll is NaN");
+            }
+            final Pair<ConidExchange, Double> contractToRoll = new Pair<>(recordToRoll.getConidExchange(), quantity);
+            return newRollover(underlying.getConidExchange(), underlying.getContractKey(), underlying.secTypeObj(),
+                    contractToRoll, noUnderlying);
+        }
+
+        /**
          * Reads the two type codes after the base fields, in the order writeToParcel writes them.
          */
         public ComboWebAppStartParams(Parcel parcel) {
